When a plug-in has not answered a call by the time the example prints it, the output says "(no reply yet)" and usually never returns to it. A reader cannot tell a call that is answered a moment later from one that leaves Dart waiting for good.

After each plug-in has been played, the example should say how many calls were still open, show the reply for those answered since, and name those still without one. An open call should carry over to the next report. The lines printed today should keep their text and order.

The example's job is to play the engine and show what a plug-in replies. Its `print` helper looks at a `Reply` once, at the moment it is called, and picks the first state that holds: unanswered, not implemented, error, or success with a value. For a method that answers on the spot, that is the whole story. For one that answers later, the only thing printed is "(no reply yet)", and the helper keeps no trace that the question is still open.

The comment on the sending helper shows that late answers are expected, since it returns the reply so that one answered later can be printed again. That leaves the job to each call site, though. The sender has to keep the reply and know when to look again, and a call whose return value is ignored is simply forgotten. An unanswered call matters in a host example, because on a real engine the Dart side would be awaiting a future that never completes.

Take a call described as `x y` that is unanswered when printed and later succeeds with 7. Under the present lines the output is `x y -> (no reply yet)` and nothing more unless the test prints that reply by hand. Under the new lines that first line is the same, and the next report opens with a count that includes the call and then prints `  answered late: x y -> success 7`. If the answer never comes, the report says `  still open: x y` instead.

I could keep every reply in a variable at its call site and print it again further down. That repeats the same bookkeeping for each call, and any call added later would have to remember to do it. Since `print` already sees every reply that gets shown and already asks whether it is answered, it is the natural place to remember the open ones. The call sites then stay as they are, and a new call is covered without further thought.

This means `print` can no longer be static, because the list belongs to the test instance, like the messenger. Its wording moves unchanged into a static `describe`, which both the immediate line and the late report use. That way a late error reads exactly like an immediate one, for instance `error E: text` for a reply with code E and message text, and the two places cannot drift apart.

A reply can be printed more than once, under a different description the second time. If the list only grew, such a call would show up twice, or would be reported as late although its answer has already been printed. So `print` first drops any entry for that same reply and adds it back only while it is unanswered. A call reprinted after its answer arrives leaves the list, and one reprinted while still open stays once, under its latest description. I compare replies by reference, so nothing depends on how `Reply` defines equality.

There is a small timing point. A plug-in may probably answer from another thread, so a reply could arrive between building the text and deciding whether to remember the call. If I asked after printing, the output could say "(no reply yet)" while the call was dropped from the list, which is the very loss I want to avoid. Asking before the text is built turns that around: at worst a call whose answer was just shown is reported once more as late, and that does no harm.

The report runs in two places. The first is after the last router call and before the remote-config part starts, so anything left open there belongs to the channels plug-in. The second is after the calls to Dart are read back, still inside the `try`, so that it describes the SDK while it is running and not after the `finally` block has stopped it. A call answered late is reported once and then forgotten, while one still open stays in the list, so the second report also catches a channels reply that only arrives during the remote-config part.

I do not make the report wait for answers or idle the main looper itself. That would run posted work earlier than it runs today and could change what the calls after it print. I also do not turn an open call into a test failure: whether a given method is meant to answer late, or at all, is the plug-in's decision, and this example prints behaviour so that it can be read. The count is printed even when it is zero, because "0" is a useful statement and silence is not.

What the output should pin down is that every existing line keeps its text and order, with the report lines as the only additions. Three cases are worth reading for in a run: a call answered at once never appears in a report, a call answered between its print and the report appears exactly once as late, and a call never answered is named in every report that follows it. If something compares this output literally, which I still have to check, its expected text needs the new report lines. The opening comment should mention the reports too, since it summarises what the example prints.

@@ -5,7 +5,8 @@
  * ways and driven through router and router-observer calls. Two of those payments start an
  * activity, and the test feeds the result back through the kept binding. The remote-config plug-in
  * is then attached to the same messenger after the tracking SDK is initialised, and its calls to
- * Dart are read back at the end.
+ * Dart are read back at the end. After each plug-in has been played, the calls that had no reply
+ * when they were printed are listed, with the reply if one has come since.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +17,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.channels.ChannelsPlugin;
@@ -53,6 +56,21 @@
      */
     private final BinaryMessenger messenger = new BinaryMessenger();
     private FragmentActivity activity;
+    /**
+     * The calls from Dart that had no reply when they were last printed, for printOpenCalls.
+     */
+    private final List<OpenCall> openCalls = new ArrayList<>();
+
+    /** A call that Dart is still waiting on, with the description it was printed under. */
+    private static final class OpenCall {
+        final String what;
+        final Reply reply;
+
+        OpenCall(String what, Reply reply) {
+            this.what = what;
+            this.reply = reply;
+        }
+    }
 
     /**
      * Sends a call as Dart would and prints the reply at once; the reply is returned so that one
@@ -64,14 +82,45 @@
         return reply;
     }
 
-    private static void print(String what, Reply reply) {
+    /**
+     * Prints the state the reply is in now, and remembers the call as open while it has no answer.
+     */
+    private void print(String what, Reply reply) {
+        // Asked before the text is built, so a reply that arrives in between is reported as late
+        // and not lost.
+        boolean open = !reply.isAnswered();
+        System.out.println(what + " -> " + describe(reply));
+        // A reply printed again replaces its earlier entry, so each call is listed only once.
+        openCalls.removeIf(earlier -> earlier.reply == reply);
+        if (open) {
+            openCalls.add(new OpenCall(what, reply));
+        }
+    }
+
+    private static String describe(Reply reply) {
         // Takes the first state that holds, in this order: unanswered, not implemented, error code
         // set, otherwise success with the value.
-        String answer = !reply.isAnswered() ? "(no reply yet)"
+        return !reply.isAnswered() ? "(no reply yet)"
                 : reply.isNotImplemented() ? "notImplemented"
                 : reply.getErrorCode() != null ? "error " + reply.getErrorCode() + ": " + reply.getErrorMessage()
                 : "success " + reply.getValue();
-        System.out.println(what + " -> " + answer);
+    }
+
+    /**
+     * Looks again at every open call. One answered since is printed with its reply and forgotten;
+     * one still without a reply is named and kept for the next report.
+     */
+    private void printOpenCalls(String when) {
+        System.out.println("calls left open " + when + ": " + openCalls.size());
+        // Walks a copy, because answered calls leave the list on the way.
+        for (OpenCall call : new ArrayList<>(openCalls)) {
+            if (call.reply.isAnswered()) {
+                System.out.println("  answered late: " + call.what + " -> " + describe(call.reply));
+                openCalls.remove(call);
+            } else {
+                System.out.println("  still open: " + call.what);
+            }
+        }
     }
 
     private void printStarted() {
@@ -163,6 +212,7 @@
         call(observer, "didOpen", "/detail");
         call(observer, "didBack", "/");
         call(router, "close", null);
+        printOpenCalls("after the channels plug-in");
         playRemoteConfig();
     }
 
@@ -211,6 +261,8 @@
             for (MethodCall toDart : messenger.callsToDart(rc)) {
                 System.out.println("  to Dart: " + toDart.method + " " + toDart.arguments);
             }
+            // Reported while the SDK is still running; includes what the first report left open.
+            printOpenCalls("after the remote-config plug-in");
         } finally {
             // Stops the SDK support even when a call above throws, so a later test in the same JVM
             // starts fresh.
